The script layouts (kinds 6 to 9) share one job: keep a copy of the verification resources and give each resource a random UUID key. That job is written out four times, once in each constructor, with only the element type changing. The six getters also switch on kind, but every branch returns the same field. Any later fix to how resources are copied or keyed has to be made four times, and the getters suggest per-kind behaviour that does not exist. This part should be reorganised so the behaviour is defined once. Results and exceptions must stay exactly as they are.

Today each of the four script constructors starts by setting `f` to a new `ArrayList` and `g` to a new `HashMap`. Each then stores the partner, WebView, script and context type. If `resources` is not null, it runs `addAll` into the list and then loops over the resources, putting each one into the map under `UUID.randomUUID().toString()`. The blocks differ in only two ways. The first is the element type named in the enhanced for loop: `TrackingScriptResource`, `MeasurementScriptResource`, `ScriptResource` or `SessionScriptResource`. The second is that kind 9 keeps the list in a local `resourceList` rather than casting `this.f` back to `List`. Everything else is copied text.

The getters `b()` through `g()` have the same problem in another form. Each holds a `switch (this.kind)` with a `case 6`, a `case 8` and a `default`, and all three branches return the same cast of the same field. A reader has to check every branch to learn that kind makes no difference. The comment on `kind` already admits this: it says the getters switch on it but every branch reads the same field. That comment describes the awkwardness without removing it.

The part that must not change is the behaviour that can be observed. From what I know of the program, a test builds a kind-9 holder through `a()` with the same resource listed twice. It expects `f()` to equal that two-element list and `d()` to have two entries, and it expects a reference string one character longer than the longest allowed to throw. All of that has to come out the same. The copy has to stay a fresh list, and the map has to get one fresh key per element, duplicates included.

One detail of the current loops is easy to lose. The enhanced for loop over `(List<TrackingScriptResource>) resources` inserts a checkcast on every element. A list holding an element of the wrong type therefore throws `ClassCastException` during construction today, before that element reaches the map. A shared loop over plain `Object` would drop that check and quietly accept the element. The shared helper therefore takes the expected element type as a `Class` and calls `resourceType.cast(resource)` on each element before putting it in the map. `Class.cast` returns null for a null element and throws `ClassCastException` for a wrong type, which is exactly what the old checkcast did. Null elements are stored as they were before, and wrong-typed ones still fail.

I considered a generic helper with a type parameter instead of a `Class` argument. Erasure would make it as permissive as plain `Object`, so it gives no runtime check, and the file works with raw types throughout anyway. The `Class` argument is the smallest thing that keeps the exception, and it reads plainly at each call site: `TrackingScriptResource.class`, `MeasurementScriptResource.class`, `ScriptResource.class`, `SessionScriptResource.class`.

The helper is a private instance method, `indexResources`, placed right after the kind-9 constructor. It builds a new `ArrayList` and a new `HashMap` and assigns them to `f` and `g` first, so a null `resources` still leaves both empty and never null. Only then does it copy and key the elements. The constructors now store `d`, `e`, `b` and `i` before `f` and `g` are created, where before the two collections came first. Nothing reads those fields in between, and all of this happens inside the constructor, so no outside code can observe the new order. The assignments to `h` and `c` stay where they are in each constructor: empty strings for kinds 6 and 8, null and the reference string for kind 7, and the extra data and reference string for kind 9.

Kind 7 takes an `ArrayList` parameter rather than a `List`. It can be passed straight to a helper that accepts `List`, so that constructor's signature does not change. None of the constructor signatures change, so `a()` still reaches the kind-9 constructor exactly as before.

Each getter becomes a single return of the same cast that every branch already had. `b()` returns `(String) this.h`, `c()` returns `(String) this.c`, `d()` returns `Collections.unmodifiableMap((Map) this.g)`, `e()` returns `(String) this.b`, `f()` returns `Collections.unmodifiableList((List) this.f)` and `g()` returns `(WebView) this.e`. Since no branch ever differed, every kind gives the same result as before. That includes the non-script layouts, where the cast fails the same way it did.

For example, take a kind-5 holder built by `i()`. Its `h` is a `Task`, so calling `b()` on it threw `ClassCastException` through the `default` branch before. It throws the same exception from the single return now. A kind-3 holder has its `e` set by `zg1.a(context)`, so `g()` casts that to `WebView` as before and fails or succeeds the same way.

A concrete run through `a()` shows the resource path. Suppose it gets an empty script, a list holding one `SessionScriptResource` twice, null extra data and a 256-character reference string. Under the current lines the checks pass, the kind-9 constructor copies both elements into `resourceList`, and the loop puts the same resource under two different random keys. `f()` returns a view of [r, r] and `d()` has size 2. Under the new lines, the kind-9 constructor calls `indexResources(resources, SessionScriptResource.class)`. This builds the same two-element list, casts r twice without error and puts it under two fresh keys, so `f()` and `d()` give the same results. If a 257-character string is passed, `a()` still throws `IllegalArgumentException` before any constructor runs.

A second example covers the type check. Suppose the kind-6 constructor gets a list whose first element is a `String`. Before, `addAll` put it into the list and the loop's checkcast to `TrackingScriptResource` threw `ClassCastException`. Now `addAll` puts it into the list and `TrackingScriptResource.class.cast` throws the same exception. In both cases the constructor fails, so no holder exists to expose the half-filled collections.

Some comments have to follow. The comment on `kind` says the getters switch on it, which will no longer be true. I reword it to say that the getters do not read it, that each returns the same field for every layout, and that only the script layouts hold matching types there. The helper gets its own comment stating the copy, the per-element UUID key, the cast to `resourceType` and the empty result for null input. The constructor comments about copying and duplicate keys stay accurate because they describe behaviour the helper keeps. `UUID`, `ArrayList`, `HashMap`, `List` and `Map` remain in use, so the imports need no change. The four resource types are still referenced through their class literals.

A test should pin down the things this reorganisation could break. For each of kinds 6, 7, 8 and 9 it should check three points. First, a null resource list gives an empty `f()` and an empty `d()`. Second, a duplicated resource appears twice in `f()` and under two distinct keys in `d()`. Third, changing the caller's list after construction does not change `f()`. A fourth check should confirm that a wrong-typed element still makes the constructor throw `ClassCastException`. For the getters, one script holder per kind should confirm that `b()` and `c()` return the expected strings: empty strings for 6 and 8, null and the reference string for 7, and the extra data and reference string for 9.

This leaves the nine-argument constructor, kinds 3 and 5, `i()`, `j()` and `h()` alone. They have nothing to do with the script layouts' resource handling, and folding them in would mix unrelated work into one reorganisation.

@@ -65,8 +65,8 @@
 
     /**
      * Each constructor sets this once: to 3, 5, 6, 7, 8 or 9, or to whatever the caller passes to
-     * the nine-argument constructor. The getters switch on it, but every branch reads the same
-     * field.
+     * the nine-argument constructor. The getters do not read it: each returns the same field for
+     * every layout, and only the script layouts hold matching types there.
      */
     public final int kind;
 
@@ -127,28 +127,14 @@
      * null for kind 7. The casts only match these types in the script layouts.
      */
     public final String b() {
-        switch (this.kind) {
-            case 6:
-                return (String) this.h;
-            case 8:
-                return (String) this.h;
-            default:
-                return (String) this.h;
-        }
+        return (String) this.h;
     }
 
     /**
      * Returns c: the reference string for kinds 7 and 9, and an empty string for kinds 6 and 8.
      */
     public final String c() {
-        switch (this.kind) {
-            case 6:
-                return (String) this.c;
-            case 8:
-                return (String) this.c;
-            default:
-                return (String) this.c;
-        }
+        return (String) this.c;
     }
 
     /**
@@ -156,28 +142,14 @@
      * change to g. The keys differ on every construction.
      */
     public final Map d() {
-        switch (this.kind) {
-            case 6:
-                return Collections.unmodifiableMap((Map) this.g);
-            case 8:
-                return Collections.unmodifiableMap((Map) this.g);
-            default:
-                return Collections.unmodifiableMap((Map) this.g);
-        }
+        return Collections.unmodifiableMap((Map) this.g);
     }
 
     /**
      * Returns b, the script text in the script layouts.
      */
     public final String e() {
-        switch (this.kind) {
-            case 6:
-                return (String) this.b;
-            case 8:
-                return (String) this.b;
-            default:
-                return (String) this.b;
-        }
+        return (String) this.b;
     }
 
     /**
@@ -185,29 +157,14 @@
      * list at construction, so later changes to the caller's list do not show here.
      */
     public final List f() {
-        switch (this.kind) {
-            case 6:
-                return Collections.unmodifiableList((List) this.f);
-            case 8:
-                return Collections.unmodifiableList((List) this.f);
-            default:
-                return Collections.unmodifiableList((List) this.f);
-        }
+        return Collections.unmodifiableList((List) this.f);
     }
 
     /**
      * Returns the WebView stored in e, which is null for holders made by a().
      */
     public final WebView g() {
-        switch (this.kind) {
-            case 6:
-                return (WebView) this.e;
-            case 8:
-                return (WebView) this.e;
-            default:
-                return (WebView) this.e;
-        }
-
+        return (WebView) this.e;
     }
 
     /**
@@ -264,19 +221,11 @@
      */
     public e_2(TrackingPartner partner, WebView webView, String scriptContent, List resources, TrackingContextType contextType) {
         this.kind = 6;
-        this.f = new ArrayList();
-        this.g = new HashMap();
         this.d = partner;
         this.e = webView;
         this.b = scriptContent;
         this.i = contextType;
-        if (resources != null) {
-            ((List) this.f).addAll(resources);
-            for (TrackingScriptResource resource : (List<TrackingScriptResource>) resources) {
-                String uuid = UUID.randomUUID().toString();
-                ((Map) this.g).put(uuid, resource);
-            }
-        }
+        indexResources(resources, TrackingScriptResource.class);
         this.h = "";
         this.c = "";
     }
@@ -286,19 +235,11 @@
      */
     public e_2(MeasurementPartner partner, WebView webView, String scriptContent, List resources, MeasurementContextType contextType) {
         this.kind = 8;
-        this.f = new ArrayList();
-        this.g = new HashMap();
         this.d = partner;
         this.e = webView;
         this.b = scriptContent;
         this.i = contextType;
-        if (resources != null) {
-            ((List) this.f).addAll(resources);
-            for (MeasurementScriptResource resource : (List<MeasurementScriptResource>) resources) {
-                String uuid = UUID.randomUUID().toString();
-                ((Map) this.g).put(uuid, resource);
-            }
-        }
+        indexResources(resources, MeasurementScriptResource.class);
         this.h = "";
         this.c = "";
     }
@@ -309,19 +250,11 @@
      */
     public e_2(AdPartner partner, WebView webView, String scriptContent, ArrayList resources, String customReferenceData, AdContextType contextType) {
         this.kind = 7;
-        this.f = new ArrayList();
-        this.g = new HashMap();
         this.d = partner;
         this.e = webView;
         this.b = scriptContent;
         this.i = contextType;
-        if (resources != null) {
-            ((List) this.f).addAll(resources);
-            for (ScriptResource resource : (ArrayList<ScriptResource>) resources) {
-                String uuid = UUID.randomUUID().toString();
-                ((Map) this.g).put(uuid, resource);
-            }
-        }
+        indexResources(resources, ScriptResource.class);
         this.h = null;
         this.c = customReferenceData;
     }
@@ -331,22 +264,34 @@
      */
     public e_2(AdPartner partner, WebView webView, String scriptContent, List resources, String extraData, String customReferenceData, SessionContextType contextType) {
         this.kind = 9;
-        ArrayList resourceList = new ArrayList();
-        this.f = resourceList;
-        this.g = new HashMap();
         this.d = partner;
         this.e = webView;
         this.b = scriptContent;
         this.i = contextType;
+        indexResources(resources, SessionScriptResource.class);
+        this.h = extraData;
+        this.c = customReferenceData;
+    }
+
+    /**
+     * Shared by the script layouts (kinds 6 to 9). Sets f to a new list holding a copy of the
+     * resources and g to a new map giving each one a fresh random UUID key, so a resource listed
+     * twice appears twice in the list and under two keys. Each resource is cast to resourceType,
+     * which throws ClassCastException for an element of another type. Null resources leave both
+     * the list and the map empty.
+     */
+    private void indexResources(List resources, Class resourceType) {
+        ArrayList resourceList = new ArrayList();
+        HashMap resourcesById = new HashMap();
+        this.f = resourceList;
+        this.g = resourcesById;
         if (resources != null) {
             resourceList.addAll(resources);
-            for (SessionScriptResource resource : (List<SessionScriptResource>) resources) {
-                String uuid = UUID.randomUUID().toString();
-                ((Map) this.g).put(uuid, resource);
+            for (Object resource : resources) {
+                Object typed = resourceType.cast(resource);
+                resourcesById.put(UUID.randomUUID().toString(), typed);
             }
         }
-        this.h = extraData;
-        this.c = customReferenceData;
     }
 
     /**
